ItemCard's invoke is one long switch in which both branches repeat the same skip test against the changed flags. The case 0 branch also inlines the whole low-level sequence that opens its layout node, about thirty lines of group keys, applier checks and node setters, before it reaches the two lines that actually describe the row. That makes the row content hard to find and easy to break, and the two skip tests can drift apart. The method should read as the two pieces of UI it draws, with behaviour, call order and results unchanged.

Today invoke handles two different things in one method. With caseId 0 it draws the row inside the card. With any other value it draws the list item that holds the card. The switch keeps these apart. Each branch still opens with the same guard: if (changedFlags & 81) == 16, cast the composer to r_2, and if B() returns true, call P() and return Unit. That guard is written twice, once with a comment in case 0 and once without in the default branch.

The case 0 branch also runs straight from its guard into a long block. That block calls U with -483455358, computes measurePolicyA from w_2.a, calls U again with -1323940314, reads P into keyHash, and does the instanceof j0.e_2 applier check with its y0_2.m0 and throw null. It then calls X, chooses between o(composeNodeSetter) and j0() on O, makes the two D0 calls, runs the keyHash comparison that may call q.a_2.i, and ends with the androidx.datastore...a_2.s call keyed 2058660585. Only after all of that does the branch reach h3_2.a, the one call that says what the row shows. The state and the action come into play there and nowhere else.

The weakness is structural, not a wrong result. Anyone changing the row content has to read past the node plumbing. Anyone touching the skip rule has to remember that it lives in two places. The literal 0 that ties the inner ItemCard built in the default branch to the case 0 label appears twice with nothing naming it.

I want three things. First, one private static helper, skipIfUnchanged(j0.n_2, int), that holds the skip test once and returns true exactly when the old code returned early. Second, one private static helper, startColumn(r_2, l_2), that holds the node-opening sequence word for word. Third, a private constant CARD_ROW = 0, used both as the case label and as the caseId passed to the inner ItemCard. The public field caseId, the constructor and the meaning of every caseId value stay as they are, so any existing caller building an item form keeps working.

Why two small helpers and not a full split of invoke into one method per branch? A full split would re-indent every line of both branches. Almost all of that churn would carry no meaning, and the real ordering constraints would be harder to check. Extracting only the duplicated guard and the self-contained plumbing block leaves the branch skeletons where they are. The preamble of casts, flag reads and checkNotNullParameter stays in place, and so do the h3_2.a call, the q.a_2.n call and the default branch's card call. That keeps the order of side effects easy to verify against the present lines.

Order is the main thing to protect. In case 0 the composer is cast, the flags are read, then the receiver is cast to x_2 and null-checked as "$this$Card". Only then does the skip test run. The new case 0 keeps that preamble untouched and calls skipIfUnchanged at the same point. Inside the helper, the cast to r_2 still happens only when the flag test passes, so a composer that is not an r_2 fails in the same situations as before. After the guard, the branch still casts to composerImplQ first and then calls startColumn. The helper's body is the old sequence in the old order with the same locals. The h3_2.a call and the q.a_2.n call then follow in the caller as before.

The applier check needs one look. In the old code, throw null sits inside a branch that returns Object. In startColumn it sits inside a void method. It is still a statement that throws, so the statements after the if stay reachable and compile. A failing instanceof still calls y0_2.m0() first, then throws a NullPointerException if m0 returns. I keep that comment with the moved lines.

The modifier passed to androidx.compose.ui.layout.a_2.i was the local modifierCompanion of type l_2, read from l_2.b at the top of invoke. I give startColumn a parameter of the same type l_2, so the same overload of i is chosen and the same value reaches it. The top-level read of l_2.b stays, since the default branch also uses modifierCompanion for d_2.d.

Two example inputs for the skip test. With changedFlags 18, 18 & 81 is 16. Today the branch casts to r_2 and asks B(). If B() is true it calls P() and returns Unit with nothing emitted. Under the new lines skipIfUnchanged does the same cast and the same B() and P() calls, returns true, and the branch returns unitValue. With changedFlags 17, 17 & 81 is 17. Today the test fails, B() is never called, and the branch goes on to emit. Under the new lines the helper returns false without calling B(), and the branch reaches startColumn. The default branch gets the same results for changedFlags2.

For the default branch, itemScope is still cast and null-checked as "$this$item" before the guard. The only change there is that the seven-line guard becomes a call to skipIfUnchanged(composer2, changedFlags2). The inner instance becomes new ItemCard(settingsState, action, CARD_ROW). Since CARD_ROW is 0, that is the same object it builds today, and the comment above it is updated to name the constant.

Comments need care so none become false. The comment in case 0 about returning before any group is opened moves with the logic. Beside the call it reads as a short note, and the full description sits on skipIfUnchanged. The javadoc on invoke says the skip test keeps only flags whose 81 bits read exactly 16. The test now lives in the helper, so that detail moves to the helper's javadoc, including the 18-versus-17 example. The invoke javadoc instead points to both helpers and still says that both branches return Unit.INSTANCE, which remains true. The comment on the field caseId, that 0 draws the row, stays correct.

There are edge cases. A null receiver still throws from checkNotNullParameter before either helper runs. A non-Number changedArg still fails on the cast in the same place. Neither helper reads settingsState or action, so the claim in the header comment still holds: the fields are forwarded unread to SettingsLambda with selector 1 and to ScreenContentLambda with selector 5. The y0_2.X keys 264742975, 1218515197 and 1729579766 are untouched, and so are the h3_2.a arguments 224262 and 454 and the y0_2.b arguments 196614 and 24.

A test should pin down that, for the same composer and flags, the sequence of calls on r_2 is identical before and after. It should check with flags 18 and B() true that P() is the only call and nothing is emitted. With flags 17 it should check that B() is not consulted and that U(-483455358) is the first group opened. It should also check that the default branch passes an ItemCard whose caseId is 0 and whose settingsState and actions are the same instances as the outer one's.

Nothing else in the program should need to change. The helpers and the constant are private. The constructor and public fields keep their names and types. Anything that builds an ItemCard today gets the same composition.

@@ -35,6 +35,8 @@
 public final class ItemCard extends Lambda implements Function3 {
     // 0 draws the row inside the card, any other value the list item that holds the card
     public final int caseId;
+    // caseId value of the row drawn inside the card; the default branch builds its content with it
+    private static final int CARD_ROW = 0;
     /**
      * Never invoked in this class; it is only forwarded into a ScreenContentLambda with selector 5
      * in case 0, or into the inner ItemCard in the default branch.
@@ -58,8 +60,8 @@
     }
 
     /**
-     * Both branches return Unit.INSTANCE. The skip test keeps only flags whose 81 bits read exactly 16,
-     * e.g. 18 but not 17.
+     * Both branches return Unit.INSTANCE. Both run the same skip test from skipIfUnchanged, and the
+     * CARD_ROW branch opens its layout node through startColumn before emitting the row.
      */
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
@@ -69,51 +71,18 @@
         Unit unitValue = Unit.INSTANCE;
         l_2 modifierCompanion = l_2.b;
         switch (caseId) {
-            case 0:
+            case CARD_ROW:
                 j0.n_2 composer = (j0.n_2) composerArg;
                 int changedFlags = ((Number) changedArg).intValue();
                 // The receiver is only null-checked under the name "$this$Card" and never used
                 // afterwards; a null receiver throws before anything is emitted.
                 Intrinsics.checkNotNullParameter((x_2) receiver, "$this$Card");
-                if ((changedFlags & 81) == 16) {
-                    r_2 composerImpl = (r_2) composer;
-                    // When the flag test passes and B() returns true, P() is called and the branch
-                    // returns before any group is opened, so nothing below runs.
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return unitValue;
-                    }
+                // When the skip test holds, the branch returns before any group is opened.
+                if (skipIfUnchanged(composer, changedFlags)) {
+                    return unitValue;
                 }
                 r_2 composerImplQ = (r_2) composer;
-                composerImplQ.U(-483455358);
-                k0_2 measurePolicyA = w_2.a(m_2.c, v0.a_2.p, composerImplQ);
-                composerImplQ.U(-1323940314);
-                int keyHash = composerImplQ.P;
-                s1_2 composerSlotP0 = composerImplQ.p();
-                q1.l_2.e.getClass();
-                q1.j_2 composeNodeSetter = q1.k_2.b;
-                r0.b_2 layoutNodeI = androidx.compose.ui.layout.a_2.i(modifierCompanion);
-                // A failing instanceof, which includes a null applier, calls y0_2.m0() and then
-                // throw null, so a NullPointerException follows if m0 returns.
-                if (!(composerImplQ.a instanceof j0.e_2)) {
-                    y0_2.m0();
-                    throw null;
-                }
-                composerImplQ.X();
-                if (composerImplQ.O) {
-                    composerImplQ.o(composeNodeSetter);
-                } else {
-                    composerImplQ.j0();
-                }
-                y0_2.D0(composerImplQ, measurePolicyA, q1.k_2.f);
-                y0_2.D0(composerImplQ, composerSlotP0, q1.k_2.e);
-                q1.i_2 composeNodeUpdater = q1.k_2.g;
-                // q.a_2.i runs when O is set or when K() no longer equals the boxed keyHash read
-                // from P above; equal values skip it.
-                if (composerImplQ.O || !Intrinsics.areEqual(composerImplQ.K(), Integer.valueOf(keyHash))) {
-                    q.a_2.i(keyHash, composerImplQ, keyHash, composeNodeUpdater);
-                }
-                androidx.datastore.preferences.protobuf.a_2.s(0, layoutNodeI, new o2_2(composerImplQ), composerImplQ, 2058660585);
+                startColumn(composerImplQ, modifierCompanion);
                 // The state and the action reach only these two lambdas, each wrapped by y0_2.X
                 // with its own fixed int.
                 h3_2.a(ProfileScreenSingletons.headlineContent, null, null, y0_2.X(composerImplQ, 264742975, new SettingsLambda(settingsState, 1)), ProfileScreenSingletons.leadingContent, y0_2.X(composerImplQ, 1218515197, new ScreenContentLambda(action, 5)), null, 0.0f, 0.0f, composerImplQ, 224262, 454);
@@ -124,20 +93,69 @@
                 j0.n_2 composer2 = (j0.n_2) composerArg;
                 int changedFlags2 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changedFlags2 & 81) == 16) {
-                    r_2 composerImpl2 = (r_2) composer2;
-                    if (composerImpl2.B()) {
-                        composerImpl2.P();
-                        return unitValue;
-                    }
+                if (skipIfUnchanged(composer2, changedFlags2)) {
+                    return unitValue;
                 }
                 o_2 modifierD = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f);
                 p3_2 compositionLocal = w1_2.a;
                 g1_2 cardColorsD = g2_2.d(((u1_2) ((r_2) composer2).m(compositionLocal)).p, composer2, 0);
-                // The content is a fresh ItemCard with caseId 0 that holds the same state and
-                // action, so the inner row runs the case 0 branch.
-                y0_2.b(modifierD, a0.f_2.a(16), cardColorsD, null, null, y0_2.X(composer2, 1729579766, new ItemCard(settingsState, action, 0)), composer2, 196614, 24);
+                // The content is a fresh ItemCard with caseId CARD_ROW (0) that holds the same state
+                // and action, so the inner row runs the CARD_ROW branch.
+                y0_2.b(modifierD, a0.f_2.a(16), cardColorsD, null, null, y0_2.X(composer2, 1729579766, new ItemCard(settingsState, action, CARD_ROW)), composer2, 196614, 24);
                 return unitValue;
         }
     }
+
+    /**
+     * The skip test shared by both branches. Only flags whose 81 bits read exactly 16 are tested,
+     * e.g. 18 but not 17. When the test passes and B() returns true, P() is called and true is
+     * returned, so the caller returns before any group is opened.
+     */
+    private static boolean skipIfUnchanged(j0.n_2 composer, int changedFlags) {
+        if ((changedFlags & 81) == 16) {
+            r_2 composerImpl = (r_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the layout node that holds the row, from U(-483455358) up to the group keyed
+     * 2058660585, in the same order as before. The row content and the q.a_2.n call that follows
+     * stay in the caller.
+     */
+    private static void startColumn(r_2 composer, l_2 modifierCompanion) {
+        composer.U(-483455358);
+        k0_2 measurePolicyA = w_2.a(m_2.c, v0.a_2.p, composer);
+        composer.U(-1323940314);
+        int keyHash = composer.P;
+        s1_2 composerSlotP0 = composer.p();
+        q1.l_2.e.getClass();
+        q1.j_2 composeNodeSetter = q1.k_2.b;
+        r0.b_2 layoutNodeI = androidx.compose.ui.layout.a_2.i(modifierCompanion);
+        // A failing instanceof, which includes a null applier, calls y0_2.m0() and then
+        // throw null, so a NullPointerException follows if m0 returns.
+        if (!(composer.a instanceof j0.e_2)) {
+            y0_2.m0();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.o(composeNodeSetter);
+        } else {
+            composer.j0();
+        }
+        y0_2.D0(composer, measurePolicyA, q1.k_2.f);
+        y0_2.D0(composer, composerSlotP0, q1.k_2.e);
+        q1.i_2 composeNodeUpdater = q1.k_2.g;
+        // q.a_2.i runs when O is set or when K() no longer equals the boxed keyHash read
+        // from P above; equal values skip it.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
+            q.a_2.i(keyHash, composer, keyHash, composeNodeUpdater);
+        }
+        androidx.datastore.preferences.protobuf.a_2.s(0, layoutNodeI, new o2_2(composer), composer, 2058660585);
+    }
 }
